The Facebook profile callback can leave login data in a bad state. It writes the email before it knows whether the required id and name are usable. A profile without an id therefore shows the error toast but still overwrites the stored email. A JSON null name or email is stored as the literal text "null", and login carries on as if it succeeded. Blank ids and names also get through. Only a profile with a real id and name should change any stored value, and an absent or null email should be stored as an empty string.

The callback receives the Graph profile as a JSONObject. If the object is not null, it first handles the email. When `has("email")` is true, it stores `getString("email")`, and otherwise it stores an empty string. After that it reads `id` and `name` with `getString`, builds the picture link from the id, writes the remaining four preferences and calls `LoginActivity.runCallSp`. A JSONException from the `getString` calls ends up in the catch, which shows the toast.

I see two weaknesses here, and they share a root. The first is ordering. `PreferenceManager.setUserEmail` runs before the required fields are checked. If `id` is missing, the new email is already written when the exception jumps to the catch. The stored fb id, name and picture then still belong to whoever logged in before, while the email belongs to the account that failed. The second is what counts as "present". In org.json, `getString` never returns null. For a key mapped to JSON null it returns the string "null". The `!= null` test on the email is therefore dead, and a null email becomes "null". A null name or id passes the same way and turns into a user called "null", or a picture link for id "null". An empty id or name passes too.

My plan is to check the required fields before anything is written, and only then write all five values together. I want one small helper that returns the value of a required key, or null when the key is missing, mapped to JSON null, or blank after trimming. If either id or name comes back null, the callback shows the same toast as the other failure paths and returns. I return the value untrimmed because trimming the stored name would be a visible change nobody asked for. For the email I use `isNull("email")`. It is true both for a missing key and for a JSON null, so both cases store the empty string. Other email values still go through `getString`, as today.

I considered dropping the try/catch and switching to `optString`, since that never throws. But `optString` also turns JSON null into "null", so it would not fix the problem on its own. A try around code that cannot throw a checked JSONException also fails to compile. Keeping `getString` behind the `isNull` checks gives the null handling I want. The calls still declare JSONException, so the existing catch stays valid and keeps covering anything unexpected. The helper declares `throws JSONException` for the same reason.

Some edge cases need a decision. A numeric id is still accepted, because `getString` converts non-string values to text, which matches today's behaviour. A whitespace-only name is rejected, since a blank display name is no better than a missing one. The toast text and the order of the preference writes stay the same, with the email now written just before the fb id, as it already was in effect. The header comment says a missing id or name stops before runCallSp. It needs to say that no preference is written either, and that null and blank values count as missing. The inline comments about the email and the required fields change to match.

Two examples show the difference. Take `{"id":"123","name":null,"email":null}`. Today the email is stored as "null" and the name as "null", and login continues. With the change, name is rejected, the toast appears and no preference changes. Take `{"name":"A B","email":"a@x"}`, with no id. Today "a@x" overwrites the stored email and then the toast appears, leaving mixed state. With the change, only the toast appears. A normal profile `{"id":"123","name":"A B"}` still stores an empty email, id "123", name "A B", the picture link for 123 and type "FB", then calls runCallSp.

A test should check these cases. For the null name and missing id profiles, no PreferenceManager setter is called and runCallSp is not called. A JSON null or absent email stores "" while a valid id and name still lead to runCallSp. A blank id is rejected.

@@ -1,8 +1,8 @@
 /*
  * Receives the Facebook Graph profile for the login screen. It stores the email, id, name, a
  * picture link built from the id, and the login type "FB" in PreferenceManager, then continues
- * login through LoginActivity.runCallSp. A null profile, or a missing id or name, shows a short
- * error toast and stops before runCallSp.
+ * login through LoginActivity.runCallSp. A null profile, or a missing, JSON null or blank id or
+ * name, shows a short error toast and stops before any preference is written or runCallSp runs.
  */
 package app.cyranix.handlers;
 
@@ -34,19 +34,20 @@
                 return;
             }
 
-            // Email is optional; without it the stored email is set to an empty string.
-            if (jsonObject.has("email") && jsonObject.getString("email") != null) {
-                PreferenceManager.setUserEmail(jsonObject.getString("email"));
-            } else {
-                PreferenceManager.setUserEmail("");
+            // id and name are required; a missing, JSON null or blank value stops here before
+            // any preference is written, so the previously stored values stay intact.
+            String sbFbId = readRequiredString(jsonObject, "id");
+            String sbFbName = readRequiredString(jsonObject, "name");
+            if (sbFbId == null || sbFbName == null) {
+                Toast.makeText(loginListener.loginActivity.getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // id and name are required; getString throws JSONException when either is missing,
-            // which leads to the toast below.
-            String sbFbId = jsonObject.getString("id");
-            String sbFbName = jsonObject.getString("name");
+            // Email is optional; a missing or JSON null email is stored as an empty string.
+            String sbFbEmail = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
             String sbFbImage = "https://graph.facebook.com/" + sbFbId + "/picture?width=140&height=140";
 
+            PreferenceManager.setUserEmail(sbFbEmail);
             PreferenceManager.setFbId(sbFbId);
             PreferenceManager.setUserName(sbFbName);
             PreferenceManager.setUserPicture(sbFbImage);
@@ -61,4 +62,13 @@
         }
 
     }
+
+    // Returns the value for a required key, or null when it is missing, JSON null or blank.
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
